The index strip does not share its height out evenly. Up to 28 px are left blank under the last label, and touches there all count as "#", so that label answers over a much taller area than the others. Labels also sit on the bottom edge of their bands, so anything below the baseline spills into the next band or off the view, and on a short strip the labels can run into each other. Labels should fill the whole height evenly, sit in the middle of the area that selects them, and stay legible without overlapping wherever the height allows.

The strip gives each label a horizontal band, and one field, sectionHeight, drives both drawing and touch. onDraw sets it to getHeight() / letters.length, and indexAt divides the touch position by it. Sharing one value is sound. The trouble lies in how the value is computed and in where the text is placed relative to it.

The first cause is the integer division. Both operands are ints, so the fraction is gone before the result reaches the float field, as the comment in onDraw admits. With 29 labels the loss can reach 28 px. A 608 px high view gets 20 px bands, which cover only 580 px, and the remaining 28 px sit blank at the bottom. Since indexAt clamps anything past the end to 28, the "#" label answers from 560 to 608, which is 48 px against 20 for every other label.

The second cause is the baseline. Label i is drawn with its baseline at sectionHeight * (i + 1), exactly where the next band starts. In a 580 px view label 18 has its baseline at 380, so a tail like the one on Q lands in the band of label 19. The last label has its baseline at 580, the edge of the view, so whatever hangs below it is cut off. The letters also look lower than the area that selects them, and a finger aimed at the bottom of a glyph can pick the following one.

The third cause is that the text size is fixed at 12 dp when the paint is set up, whatever the height turns out to be. On a tall strip that is fine. In landscape, or with a keyboard open, a band can become shorter than the glyphs, and neighbouring labels then touch or overlap.

I treat these as one problem, because all three are about a label fitting the band that selects it. Making the division exact while leaving the baseline on the boundary would still let the last label lose its lower part, and centring text that is taller than its band would only spread the overlap to both sides. So I work out the band height, the text size and the baseline together, from the same height.

The natural moment for that is onSizeChanged. The result depends only on the view height, the fixed labels and the maximum text size, so there is no reason to measure text on every draw. It also means the band height is ready as soon as the view has its size, instead of depending on a draw having happened first. Every recalculation starts again from the full 12 dp, so a strip that shrinks and later grows gets its normal text back.

For the vertical extent I prefer the real glyph bounds to the font metrics. Ascent and descent describe the font's general line box, which is taller than capital letters need and would shrink the text earlier than necessary. The symbols among the labels may also come from a fallback font whose shapes those metrics do not describe. Taking the union of the bounds of all labels gives one extent that covers every one of them, and one baseline offset for the whole column, so the spacing stays regular. Centring each label on its own bounds would nudge letters with tails up relative to their neighbours.

When that extent is taller than a band, I lower the text size one pixel at a time and measure again. Scaling once by the ratio looks neater, but getTextBounds reports whole pixels, so a single scaled guess can still end up slightly too tall. The loop only runs when the strip is too short, and it starts from a small size, so the cost on a size change is modest. It stops once the size is no longer above one pixel, which keeps the size positive even for a view with no height.

Take the 608 px view with a touch at y = 570. Today 570 / 20 is 28.5, so the index is 28 and "#" is chosen. With exact bands of about 20.97 px the quotient is about 27.19, which gives 27, the "Z" band, running from about 566 to 587. A touch at y = 45 gives 2 either way. For the text, assume a 580 px view and labels reaching 12 px above the baseline and 3 px below it. The offset is (20 + 12 - 3) / 2 = 14.5, so label 18 has its baseline at 374.5 and occupies 362.5 to 377.5, inside its band from 360 to 380.

A view lower than 29 px is an odd edge, but it shows the same flaw. The band height truncates to zero, every label is drawn at y = 0, and a touch at y = 14 divides by zero, becomes infinity and clamps to 28. With 28 px and exact division the band is about 0.97 px and the same touch gives 14. The text is unreadable at that size and may still exceed its band, which no layout could avoid; the mapping is at least correct.

Callers have nothing to change. The village-choosing screens attach their list with setListView(listView,2), and that method keeps its signature and meaning. What users notice is that labels move slightly, touches follow them, and the text gets smaller on a strip that is too short. The comments that describe the truncation, the bottom baseline and the place where the band height is set all become false, so they have to be rewritten as well.

A test should lay the view out at 608 px and check that y = 570 selects "Z" and that a position just above the bottom edge selects "#". At 580 px, a multiple of 29, touch results should match today's for positions inside the view. A short layout followed by a tall one should show the text size dropping and then returning to its maximum. Drawing into a bitmap would confirm that no label paints outside its band at ordinary heights.

@@ -2,7 +2,8 @@
  * Vertical index strip that draws 29 labels in equal bands and, while touched, shows the label
  * under the finger in a floating header and scrolls the attached ListView to the matching section.
  * In mode 1 the adapter is unwrapped from a HeaderViewListAdapter as a ContactsAdapter; any other
- * mode casts straight to ContactAdapter. Band height is set in onDraw and read by indexAt.
+ * mode casts straight to ContactAdapter. Band height, text size and baseline are worked out when
+ * the size of the view changes; onDraw and indexAt both read the same band height.
  */
 package com.talletor.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +36,10 @@
 	private TextView headerText;
 	private ListView listView;
 	private float sectionHeight;
+	// Text size used whenever the bands are high enough for it, in pixels.
+	private float maxTextSize;
+	// Distance from the top of a band to the baseline of its label.
+	private float baselineOffset;
 	private int mode;
 
 	private Context context;
@@ -48,12 +54,14 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(AppUtils.dpToPx(context, 12.0F));
+		maxTextSize = AppUtils.dpToPx(context, 12.0F);
+		paint.setTextSize(maxTextSize);
 	}
 
 	/**
-	 * Maps a y position to a band, clamped to the array: with 20 px bands, y = 45 gives 2 ("A"),
-	 * negative y gives 0, and y past the end gives 28 ("#").
+	 * Maps a y position to a band, clamped to the array: in a 608 px high view the bands are about
+	 * 20.97 px, so y = 45 gives 2 ("A") and y = 570 gives 27 ("Z"); negative y gives 0, and y past
+	 * the end gives 28 ("#").
 	 */
 	private int indexAt(float y) {
 		int index = (int) (y / sectionHeight);
@@ -107,18 +115,56 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutBands(h);
+	}
+
+	/**
+	 * Splits the height evenly between the labels, keeping the fraction, so that the last band
+	 * ends at the bottom edge. The text has its full size unless the labels are taller than a
+	 * band; then it shrinks until they fit.
+	 */
+	private void layoutBands(int height) {
+		sectionHeight = (float) height / letters.length;
+
+		float textSize = maxTextSize;
+		Rect bounds = measureLabels(textSize);
+		while (bounds.height() > sectionHeight && textSize > 1) {
+			textSize -= 1;
+			bounds = measureLabels(textSize);
+		}
+
+		// The bounds are relative to the baseline, so top is normally negative. This offset leaves
+		// the same space above and below them in the band.
+		baselineOffset = (sectionHeight - bounds.top - bounds.bottom) / 2;
+	}
+
+	/**
+	 * Sets the text size and returns the union of the bounds of all labels at that size. Real glyph
+	 * bounds are used because the symbols may come from a fallback font.
+	 */
+	private Rect measureLabels(float textSize) {
+		paint.setTextSize(textSize);
+		Rect all = new Rect();
+		Rect single = new Rect();
+		for (String letter : letters) {
+			paint.getTextBounds(letter, 0, letter.length(), single);
+			all.union(single);
+		}
+		return all;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		float xPos = getWidth() / 2;
-		// getHeight() and letters.length are ints, so the division truncates: 590 px over 29
-		// labels gives 20, not 20.34.
-		sectionHeight = getHeight() / letters.length;
 
 		for (int i = letters.length - 1; i > -1; i--) {
-			// The text baseline sits at the bottom of each band, so label i is drawn inside the
-			// band indexAt maps to i.
-			float yPos = sectionHeight * (i + 1);
+			// Band i starts at sectionHeight * i, so label i is centred in the band indexAt maps
+			// to i.
+			float yPos = sectionHeight * i + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
